The part group screen lets the user drill down from the primary grid to subordinate groups, a second level and a detail page. The only ways back up are the breadcrumb links and the tab rows. Nothing lets the hosting screen's back key climb the levels. Pressing back deep in the drill-down therefore cannot return to the previous level, and the whole screen is lost.

The fragment should offer a public `handleBack()` method that the host can call on back. It should go up one level and report that it handled the key. When the grid is already showing, it should report that it did nothing.

Navigation inside this fragment runs through switchFragment. It hides the current child, shows or adds the child for step 2, 3 or 4, and then rebuilds the breadcrumb. Returning to the grid is a separate path. The first tab row's listener makes primaryRv visible, hides rlContent and hides tabs 2 to 4. No field records which step is on screen. The only trace is mCurrentFragment, which is a fragment reference rather than a level number. Because of that, nothing can answer "where is one level up?" without the user tapping a specific link.

The host builds this fragment with newInstance and keeps it in a fragment array. It probably passes the back key straight to the activity. So a user three levels deep who presses back leaves the screen, and every loaded level is lost. What is missing is a single entry point the host can ask to go up one level. It should report whether it did anything, so the host can fall back to its normal behaviour.

To answer that, the fragment needs to know its step. I will add an int field, mCurrentStep, and set it inside each case of switchFragment, right next to where mCurrentFragment is assigned. That is the one place every step change passes through. The group and subgroup breadcrumb links, tabs 2 to 4, groupItemClick and the first-level item listener all call switchFragment, so they keep the field current without further changes. The default case stays untouched, so an unknown step number leaves the field as it was, though the current child is still hidden.

Whether the grid is showing I will not store in the step field. I will read it from rlContent's visibility. There are two ways back to the grid today. The first tab row hides tabs 2 to 4. The "零件分类" span only swaps primaryRv and rlContent and leaves the tabs visible. After the span, a tab tap can call switchFragment(2) while rlContent is still gone. A step field alone would then claim step 2 even though the grid is what the user sees. Checking rlContent avoids that mismatch without changing either existing return path.

The public method, handleBack, returns false when rlContent is null or not visible. A null rlContent means the view has not been created yet. Otherwise it moves up one level and returns true. From step 3 it calls switchFragment(2). From step 4 it calls switchFragment(3) when mHasSubs is set, and switchFragment(2) otherwise. That matches the step 4 breadcrumb, which includes a second-level link only when mHasSubs is true. From step 2 it returns to the grid.

I considered having handleBack call the "零件分类" span's logic for that last move. That would leave tabs 2 to 4 visible over the grid. The first tab row's behaviour is the cleaner target. So I will move its five visibility calls into a private showPrimaryGrid method. The tab listener will call that method, and handleBack will use it too. The tab's behaviour stays exactly the same, and its comment about child fragments staying added remains true. The span keeps its own, narrower behaviour.

The preconditions of switchFragment still hold on these paths. switchFragment(3) dereferences mSecondarySubordinateFragment. mHasSubs only becomes true in the first-level item listener, and in that same branch initSecondarySubordinate runs before switchFragment(3). So the step 4 to step 3 path never meets a null fragment. switchFragment(2) rebuilds the subordinate fragment from mGroup if needed, and reaching any step means groupItemClick has already set mGroup. The default value of mCurrentStep is 0. It is never read in that state, because rlContent only becomes visible in groupItemClick, right before switchFragment(2) sets the step.

Here are two examples. Suppose the user taps a group and then a subordinate item with has_child of 1. Today the screen shows step 3, and the host's back key leaves it. With the change, handleBack sees rlContent visible and mCurrentStep 3, calls switchFragment(2) and returns true. The breadcrumb becomes "零件分类 > group" and tabs 3 and 4 are hidden. A second call sees step 2, shows the grid with tabs 2 to 4 hidden, and returns true. A third call sees rlContent gone and returns false, so the host finishes as before.

In the second example the user opens the detail tab after a leaf subgroup, so mHasSubs is false. Here handleBack goes from step 4 straight to step 2, skipping the second level that was never shown.

A non-leaf tap inside the second level reloads that fragment in place and does not call switchFragment. The step therefore stays 3, and back from there goes to step 2, which matches what the tabs already show. A test should cover these cases. It should check that handleBack returns false before any group is tapped and after the first tab row is used. It should walk 3 to 2 to the grid, returning true each time, and it should check both step 4 branches on mHasSubs. Finally, it should confirm that the first tab row still hides tabs 2 to 4.

@@ -145,6 +145,11 @@
     private SubordinateGroupFragment mSecondarySubordinateFragment;
     private CarGroupDetailFragment mGroupDetailFragment;
     /**
+     * Step switchFragment last moved to: 2 for subordinate groups, 3 for the second level and 4
+     * for the detail page. handleBack reads it only while the content area is showing.
+     */
+    private int mCurrentStep;
+    /**
      * Colour of the clickable breadcrumb segments. It is set in groupItemClick before any title is
      * built and is read each time a span draws.
      */
@@ -216,11 +221,7 @@
             @Override
             public void onClick(View view) {
                 // 主组
-                primaryRv.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
-                rlTitle2.setVisibility(View.GONE);
-                rlTitle3.setVisibility(View.GONE);
-                rlTitle4.setVisibility(View.GONE);
+                showPrimaryGrid();
             }
         });
         rlTitle2.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +494,7 @@
                     ft.add(R.id.second_content, mSubordinateGroupFragment, "subordinate");
                 }
                 mCurrentFragment = mSubordinateGroupFragment;
+                mCurrentStep = 2;
                 break;
             case 3:
                 mFeed = mSubgroupFeed;
@@ -502,6 +504,7 @@
                     ft.add(R.id.second_content, mSecondarySubordinateFragment, "secondary_subordinate");
                 }
                 mCurrentFragment = mSecondarySubordinateFragment;
+                mCurrentStep = 3;
                 break;
             case 4:
                 // For example, a subgroup feed "X" with an empty second-level feed gives "X", and
@@ -513,6 +516,7 @@
                     ft.add(R.id.second_content, mGroupDetailFragment, "detail");
                 }
                 mCurrentFragment = mGroupDetailFragment;
+                mCurrentStep = 4;
                 break;
             default:
                 break;
@@ -688,6 +692,41 @@
     }
 
     /**
+     * Moves one level up the drill-down, for the host's back key. The detail page returns to the
+     * second level when it was opened from there and to the subordinate groups otherwise; the
+     * subordinate groups return to the grid. Returns false, doing nothing, when the grid is
+     * already showing or the view is not created yet, so the host can handle the key itself.
+     */
+    public boolean handleBack() {
+        if (rlContent == null || rlContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (mCurrentStep) {
+            case 4:
+                switchFragment(mHasSubs ? 3 : 2);
+                break;
+            case 3:
+                switchFragment(2);
+                break;
+            default:
+                showPrimaryGrid();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the grid and hides the content area and tabs 2 to 4; the child fragments stay added.
+     */
+    private void showPrimaryGrid() {
+        primaryRv.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+        rlTitle2.setVisibility(View.GONE);
+        rlTitle3.setVisibility(View.GONE);
+        rlTitle4.setVisibility(View.GONE);
+    }
+
+    /**
      * Prompts from the presenter are ignored for every status and message.
      */
     @Override
